Simplify how the card-number field regroups its text in AddBankCardActivity. Today the regrouping runs two hand-stepped index loops over the same buffer and then fills a character array that has no part in the resulting text. That makes the spacing rule hard to read and risky to alter. The field must behave exactly as it does now: same spacing, same cursor position, same handling of long numbers.

When isChanged is set, the present code does two simple things at length. First it walks buffer with index and deletes every space, moving forward only when nothing was deleted. Then it resets the same index and walks the buffer again, comparing each position with 4, 9, 14 and 19, inserting a space on a match and counting it in mSpaceNumberA. The reader has to follow a mutable index through a buffer that shrinks in one loop and grows in the other, just to learn that four fixed positions get a space. After that, tempChar is allocated and filled with getChars, yet str is taken from buffer.toString(), so the array adds nothing to the result.

I want the code to state the rule directly. Stripping becomes a filterNot over the buffer, whose result replaces the whole content, and spacing becomes a loop over the four positions with one condition, position < buffer.length. That condition is the same bound the while loop enforces, and because the positions go up and each check reads the current length, earlier insertions are taken into account just as before. I keep buffer as the object being rewritten, since its own comment describes it as receiving the whole field text, and it is a public property. tempChar is private, so it can go once a search of the class confirms that nothing else reads it.

Splitting the text into chunks of four and joining them with spaces looks shorter, but it changes the result for long input. The present loop stops adding spaces after position 19. With 123456789012345678901234 it gives "1234 5678 9012 3456 78901234", leaving the last eight digits together, while chunking would split them too. The fixed list of positions keeps today's result.

Two inputs show the equivalence. For "12345" the present loop reaches index 4, inserts a space and ends with "1234 5" and mSpaceNumberA at 1; the new loop finds 4 < 5, inserts the same space, then finds that 9, 14 and 19 are not below the new length of 6. For "123 5678", as after deleting a digit from the first group, both versions strip to "1235678" and rebuild "1235 678", again counting one space. "12345678" is the boundary worth checking: after the first insertion the length is 9, so position 9 fails the test and no trailing space appears, which is what happens now.

The cursor adjustment depends on mSpaceNumberA and location, and both keep their values: location is still read from selectionEnd before any stripping, and the count still goes up once per inserted space. Outside this class, AddBankCardModel takes the activity and uses its redirect request code, and neither is touched. A test should pin the text and the cursor for five, eight, nine and twenty-four digits, and for a deletion inside the first group.

@@ -69,7 +69,6 @@
     var onTextLength = 0
     var mBindCardId = "" //绑定id
     var mBusinessCode = ""
-    private var tempChar = CharArray(0)
     /**
      * Receives the whole field text in onTextChanged and is rewritten in place by
      * afterTextChanged.
@@ -132,30 +131,19 @@
                 if (isChanged) {
                     // The cursor is read from the edited but not yet reformatted text.
                     location = card_number.selectionEnd  //光标的位置
-                    var index = 0
-                    // Removes every space. index only moves forward when nothing was deleted,
-                    // because a deletion shifts the next character into index.
-                    while (index < buffer.length) {
-                        if (buffer[index] == ' ') {
-                            buffer.deleteCharAt(index)
-                        } else {
-                            index++
-                        }
-                    }
-
-                    index = 0
+                    // Removes every space, so the groups are always rebuilt from scratch.
+                    val compact = buffer.filterNot { it == ' ' }.toString()
+                    buffer.replace(0, buffer.length, compact)
+
                     var mSpaceNumberA = 0   //记录改变后，“空格”占用了多少个位子
-                    while (index < buffer.length) {
-                        // Positions are checked in the growing buffer, so each insertion shifts
-                        // the later digits and the spaces land after each four-digit group:
-                        // "12345678" becomes "1234 5678". A space is only inserted before an
-                        // existing character, never at the end, and none is added past position
-                        // 19.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {   //在这四个位置添加‘空格’
-                            buffer.insert(index, ' ')   //插入“空格”
+                    // Positions refer to the growing buffer: "12345678" becomes "1234 5678".
+                    // A space is only inserted before an existing character, never at the end,
+                    // and none is added past position 19.
+                    for (position in intArrayOf(4, 9, 14, 19)) {   //在这四个位置添加‘空格’
+                        if (position < buffer.length) {
+                            buffer.insert(position, ' ')   //插入“空格”
                             mSpaceNumberA++
                         }
-                        index++
                     }
                     // The cursor only moves right, by the number of added spaces. For example,
                     // typing a fifth digit at the end gives B=0 and A=1, so the cursor moves from
@@ -163,8 +151,6 @@
                     if (mSpaceNumberA > mSpaceNumberB) {
                         location += (mSpaceNumberA - mSpaceNumberB)
                     }
-                    tempChar = CharArray(buffer.length)
-                    buffer.getChars(0, buffer.length, tempChar, 0)
                     val str = buffer.toString()
                     // Clamps the cursor so setSelection always gets an index within the new text.
                     if (location > str.length) {
